Every list that pages through purchase records has to remember for itself which page it is on and which type and record type it asked for, then repeat the full startLoading call to get the next page or to retry after a failure. The loader already knows all of this from the last call but offers no way to reuse it. It also knows when the server says there are no more records, yet nothing stops a caller from asking past the end. Callers should be able to request the next page, or the same page again, without repeating those arguments. A next-page request should be refused once the end is reached.

Today startLoading takes a page, a list, a type ("personal" or "other") and a record type. It stores only the page in the public page field, then branches. The personal branch reads the session id and user id and calls PersonalRecord. The other branch calls OtherRecord with otherUid. Both builders read page when they put "page" into the form parameters. The type and record type are used once and then forgotten, so the loader cannot repeat or continue a request by itself.

The callers show what this costs. One fragment calls startLoading(page, list, "personal", "done"), another uses "ing", and the personal records fragment passes its own type with "all" after setting otherUid. Each one keeps its own page counter and has to rebuild the same four arguments every time it scrolls to the end or retries after an error. That is bookkeeping the loader could do, since it is the thing that pages.

The listener already tells the two ends of a page apart. Under code "200", data shorter than three characters, such as "[]", goes to onCompletedFailed with the no-more-records message. That fact is passed to the callback and then lost. A caller that asks for the next page anyway gets another empty answer and another "no more" failure.

My plan is to keep the arguments of the last startLoading call in private fields: lastType, lastRecordType and lastCommodInfo. I also add a private reachedEnd flag. startLoading stores them right after it sets page and clears reachedEnd, because every new request starts with no knowledge of the end. The listener sets reachedEnd to true in the short-data branch, just before it calls onCompletedFailed. A callback that wants to check the state will then already see it set.

On top of that I add two public methods. loadNextPage calls startLoading with page + 1 and the stored arguments. reload calls it with the same page. Both go back through startLoading rather than calling PersonalRecord or OtherRecord directly. startLoading is where the session id and user id are read fresh, where otherUid is picked up, and where page is set before dispatch. Bypassing it would duplicate that branch and could send a stale session. Each method returns a boolean so a caller can tell whether anything was sent. Both return false when nothing has been loaded yet, detected by lastType being null. loadNextPage also returns false once reachedEnd is set. reload ignores reachedEnd on purpose, because asking for the same page again is what a caller wants after a failure or a pull-to-refresh.

I considered a separate page counter that only advances on success. That would make the public page field and the private counter disagree, and page is public, so callers may read it. Keeping page as the single source means a failed next-page request leaves page on the page that failed. reload then retries exactly that page, which is the behaviour I want.

Edge cases follow from startLoading itself. If it is called with a null type, the new assignments run before type.equals throws. lastType becomes null, so both new methods return false instead of throwing again. If the type is something other than "personal" or "other", startLoading still sends nothing and fires no callback, as before. The new methods return true in that case, because they did hand off to startLoading. The doc comment describes the return value in terms of what the methods check, and I leave that existing silence alone. For the other branch, otherUid is still read at call time, so a caller that changes it between calls gets the new uid. reachedEnd is a plain field written on the main thread by the Volley callback and read by callers on the same thread, so nothing more is needed.

Here is an example with values. Today, after startLoading(1, list, "personal", "done"), getting page two means calling startLoading(2, list, "personal", "done") by hand. With the new lines, loadNextPage() sets page to 2 and posts session_id, uid, type "done" and page "2", then returns true. Suppose the answer under "200" has data "[]". Its length is 2, so the listener sets reachedEnd and reports the no-more message. A following loadNextPage() returns false and sends nothing. reload() still posts page "2" again.

Nothing existing changes for current callers. startLoading keeps its signature and still sends the same parameters to the same URLs with the same retry policy. The listener delivers the same results and messages in the same order; it only records one extra flag first. The class comment and the listener's comment about the short-data case have to change to say that this case now also stops further next-page requests. I also add field and method comments in the file's own style.

A test should pin down several things. loadNextPage and reload return false before any startLoading. After startLoading with page 1, loadNextPage leaves page at 2 and keeps the type and record type. A short-data "200" response makes the next loadNextPage return false while reload still returns true. A fresh startLoading clears that state again. A network error must not set reachedEnd, so loadNextPage keeps working after a failure.

@@ -4,7 +4,10 @@
  * stores the page, then takes either the personal branch, which reads the session id and user id
  * from SharePreferenceUtil, or the other branch, which uses otherUid. Both branches post form
  * parameters with the same retry policy. Results and failures go to the OnCompletedListener, which
- * callers must set with setOnCompletedListerner before any response arrives.
+ * callers must set with setOnCompletedListerner before any response arrives. After a first
+ * startLoading, loadNextPage asks for the following page and reload asks for the same page again,
+ * both with the type and record type of the last call; loadNextPage refuses once the server has
+ * reported that there are no more records.
  */
 package com.zentavo.util;
 
@@ -47,6 +50,12 @@
     public int page;
     /** The other user whose records an "other" list pages, handed in by the list that made it. */
     public String otherUid;
+    /** The arguments of the last startLoading call, reused by loadNextPage and reload. */
+    private String lastType;
+    private String lastRecordType;
+    private List<LndianaSecordsInfo> lastCommodInfo;
+    /** Set when the last response reported no more records; cleared by every new request. */
+    private boolean reachedEnd;
     OnCompletedListener completedListener;
     public Response.Listener<String> RecordListener;
     public Response.ErrorListener errorListener;
@@ -71,6 +80,10 @@
      */
     public void startLoading(int page, List<LndianaSecordsInfo> commodInfo, String type, String recordType) {
         this.page = page;
+        this.lastType = type;
+        this.lastRecordType = recordType;
+        this.lastCommodInfo = commodInfo;
+        this.reachedEnd = false;
         // A type other than "personal" or "other" sends no request, and no callback fires; a null
         // type throws NullPointerException.
         if (type.equals("personal")) {
@@ -83,6 +96,35 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one requested, with the arguments of the last startLoading
+     * call.
+     *
+     * @return false, sending nothing, if startLoading has not been called yet or if the last
+     * response reported no more records
+     */
+    public boolean loadNextPage() {
+        if (lastType == null || reachedEnd) {
+            return false;
+        }
+        startLoading(page + 1, lastCommodInfo, lastType, lastRecordType);
+        return true;
+    }
+
+    /**
+     * Asks for the last requested page again, for example after a failure, with the arguments of
+     * the last startLoading call.
+     *
+     * @return false, sending nothing, if startLoading has not been called yet
+     */
+    public boolean reload() {
+        if (lastType == null) {
+            return false;
+        }
+        startLoading(page, lastCommodInfo, lastType, lastRecordType);
+        return true;
+    }
+
     public  void PersonalRecord(String session_id, String uid, String type) {
         String url = "https://lottery.example/index.php/api/Buy/personIndiana";
         Map<String, String> params = new HashMap<>();
@@ -124,14 +166,16 @@
                 Loger.e("夺宝记录：" + response);
 
                 // Under code "200", a null data field is a failure. Data shorter than three
-                // characters, such as "[]" with length 2, is reported as no more records. Anything
-                // else is parsed from the whole response. Any other code is delivered as a success
-                // with an empty list, not as a failure.
+                // characters, such as "[]" with length 2, is reported as no more records and marks
+                // the list as finished, so loadNextPage asks for nothing further. Anything else is
+                // parsed from the whole response. Any other code is delivered as a success with an
+                // empty list, not as a failure.
                 if (JsonStateUtil.getJsonCode(response).equals("200")) {
                     String data = JsonStateUtil.getJsonInfo(response);
                     if (data == null) {
                         completedListener.onCompletedFailed("加载失败〜");
                     } else if (data.length() < 3) {
+                        reachedEnd = true;
                         completedListener.onCompletedFailed("暂无更多〜");
                     } else {
                         items = JsonStateUtil.getJSONArraryLndInfo(response);
